When someone has refused the storage or camera permission once before and then picks "take photo" or "choose from album" again, the avatar picker shows the same vague toast several times, never asks again, and leaves the user on an empty transparent screen with nothing to tap. Instead, the user should get one clear explanation with three options: allow now, go to the system settings, or cancel. After returning from the settings, the chosen action should continue. The choice should also go ahead only when every requested permission is granted, not just the last one.

The permission path in this screen has two visible weaknesses. The first is in checkOpenAlbumCameraPremission. When the album permissions are not all held, it checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA one by one. For each one that is denied and for which shouldShowRequestPermissionRationale returns true, it shows the toast "you have cutdown the permission" and sets shouldTip. If shouldTip ends up true, it shows that toast once more and returns without calling requestPermissions and without finishing.

The activity's own layout is empty, and the only UI is the choice dialog from render, which has probably closed by the time its callback runs. So the user is left on a blank transparent window, and only the back key gets them out.

That logic is backwards. A rationale is suggested exactly when the user refused once but did not choose never to be asked again, which is the case where a new system request can still succeed. Take an example where all three permissions were refused earlier. Today that shows four identical toasts in a row and stops. With the new code it shows one dialog that explains why the permissions are needed and offers Allow, Settings and Cancel.

The second weakness is in onRequestPermissionsResult. It compares the count with AppPermissions.OPEN_ALUMB_PERMISSIONS.length and then reads only grantResults[length - 1]. Suppose that array holds three entries and the user answers deny, deny, allow, so the results are DENIED, DENIED, GRANTED. Today the camera or album opens, even though storage access, which the picked file probably needs, was refused. The new check requires the count to match and every entry to be PERMISSION_GRANTED. The same answers then finish the screen with the existing denial toast.

The all-denied case, which a unit test already drives with request code 104, still reaches deniedTofinish with the storage message and finishes as before. A shorter or empty array also still finishes, because the count test comes first.

For the rationale I use a plain android.app.AlertDialog built on the spot. It is not cancelable, so the user cannot tap outside it and end up back on the blank window. Its three buttons cover the three sensible outcomes. Allow runs the normal system request with the same request code, so onRequestPermissionsResult resumes the same choice as it does today. Cancel behaves like the choice dialog's onCancel: it finishes without a result and uses the activity_out exit animation. Settings opens the system app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I considered reusing UpdateAvatorDialog or some other project dialog factory. I do not know what else that factory offers, and the platform dialog needs nothing beyond new imports, so I stay with the framework class. The three explicit permissions stay the ones that are checked for a rationale. The loop only folds the three copied blocks into one, so which permissions are looked at does not change.

Returning from the settings page is the part that needs state. That page gives no meaningful result code, so when onActivityResult sees the new settings request code, it reads the permissions again with AppPermissions.haveOpenAlbumPerm and returns early. It never falls through to the cancel check or to PictureSelectUtils.onActivityResult.

Resuming the right action requires knowing whether the user first picked the camera or the album, so the pending request code is kept in a field. It is set whenever a system request or the rationale dialog starts and cleared when an action runs or the flow gives up. If the permissions are now held, the pending action runs. If they are not, the screen finishes with a toast saying they are still off. If nothing is pending, it simply finishes.

The settings app runs in another task, and the system may kill this process while the user is there. For that reason the pending code is saved in onSaveInstanceState and read back in initView from savedInstanceState. The crop settings need no such care, because initView already reads them again from the intent. After such a recreation, render probably shows the choice dialog again, which is harmless.

I also pull the camera-or-album dispatch into one helper. The already-granted branch, the permission result and the return from settings all use it, so the decision between openCamera and openAlbum lives in one place, and the pending code is always cleared before an action starts.

There are edge cases. The new settings request code is 105, which sits next to the two permission codes. It still has to be checked that PictureSelectUtils does not use 105 for GET_BY_ALBUM, GET_BY_CAMERA or CROP. If it did, the early return would swallow a real pick.

Some devices may have no app details screen. I resolve the intent before starting it, and if nothing handles it, the screen finishes with the same "still off" style message instead of crashing. If the user goes to the settings, grants only the camera and comes back, haveOpenAlbumPerm probably still returns false. They then get the message and the screen closes, which matches the rule that every permission is needed.

Some callers will notice the change. The "you have cutdown the permission" toasts disappear, and the dialog takes their place. A grant result with any denied entry now finishes instead of opening the source. The screen no longer stays open and empty after an earlier refusal. Everything else stays as it was: the extras the picker passes in, the image_Path result on success, the upload flow and the denial messages for a fresh refusal.

A test should cover the following. A grant array as long as OPEN_ALUMB_PERMISSIONS with only its last entry granted now finishes the activity. An all-granted array for code 104 opens the album. The existing all-denied case for 104 still finishes. An activity result with the settings code while permissions are missing finishes with the new message. The same result while permissions are held runs the saved action. A recreated activity keeps the pending code through the saved bundle.

@@ -10,10 +10,14 @@
 package com.shopping.core.mediaselector;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -48,6 +52,16 @@
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 103;
     private static final int REQUEST_OPEN_ALUMB_PERMISSIONS_CODE = 104;
     /**
+     * Request code for the system app details screen opened from the rationale dialog. It is
+     * answered in onActivityResult, which resumes the pending choice if the permissions are held.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 105;
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    /**
+     * The camera or album request code waiting for permissions, or 0 when nothing is pending.
+     */
+    private int mPendingRequestCode;
+    /**
      * Defaults from initView are crop on, 200 by 200 output and a 1:1 ratio. They are passed
      * unchanged to PictureSelectUtils.onActivityResult.
      */
@@ -81,6 +95,16 @@
         mCropHeight = getIntent().getIntExtra(CROP_HEIGHT, 200);
         mRatioWidth = getIntent().getIntExtra(RATIO_WIDTH, 1);
         mRatioHeight = getIntent().getIntExtra(RATIO_HEIGHT, 1);
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen runs in another task, so the pending choice must survive recreation.
+        outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
     }
 
     @Override
@@ -122,49 +146,95 @@
         // When the album permissions are already held, the request code only selects the action
         // and nothing is requested.
         if (AppPermissions.haveOpenAlbumPerm(context)) {
-            if (requestPermissionCode == REQUEST_CAMERA_PERMISSION_CODE) {
-                openCamera();
-            } else if (requestPermissionCode == REQUEST_OPEN_ALUMB_PERMISSIONS_CODE) {
-                openAlbum();
-            }
-            return;
-        }
-        // Each permission that is denied and for which the system suggests a rationale, meaning
-        // the user refused it earlier, shows a toast and sets shouldTip.
-        boolean shouldTip = false;
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                shouldTip = true;
-                ToastHelper.showLong(context, "you have cutdown the permission");
-            }
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                shouldTip = true;
-                ToastHelper.showLong(context, "you have cutdown the permission");
-            }
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.CAMERA)) {
-                shouldTip = true;
-                ToastHelper.showLong(context, "you have cutdown the permission");
-            }
-        }
-
-        // If any rationale case was hit, the permissions are not requested again and the screen
-        // stays open. Otherwise the system request runs and is answered in
-        // onRequestPermissionsResult with the same code.
-        if (shouldTip) {
-            ToastHelper.showLong(context, "you have cutdown the permission");
-            return;
-        }
+            runPendingAction(requestPermissionCode);
+            return;
+        }
+        // A permission that is denied and for which the system suggests a rationale means the
+        // user refused it earlier without choosing never to be asked again.
+        String[] checkedPermissions = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+        boolean shouldExplain = false;
+        for (String permission : checkedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                shouldExplain = true;
+                break;
+            }
+        }
+
+        // A rationale case gets one explanation dialog first. Otherwise the system request runs
+        // and is answered in onRequestPermissionsResult with the same code.
+        if (shouldExplain) {
+            showPermissionRationale(requestPermissionCode);
+            return;
+        }
+        requestAlbumCameraPermissions(requestPermissionCode);
+    }
+
+    private void requestAlbumCameraPermissions(int requestPermissionCode) {
+        mPendingRequestCode = requestPermissionCode;
         ActivityCompat.requestPermissions(activity, AppPermissions.OPEN_ALUMB_PERMISSIONS, requestPermissionCode);
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user ask again, open the system
+     * settings or cancel. It cannot be dismissed otherwise, so the empty screen is never left open.
+     */
+    private void showPermissionRationale(final int requestPermissionCode) {
+        mPendingRequestCode = requestPermissionCode;
+        String message = requestPermissionCode == REQUEST_CAMERA_PERMISSION_CODE
+                ? "Taking a new avatar photo needs the camera and storage permissions. Allow them now, or turn them on in the system settings."
+                : "Choosing an avatar from the album needs the storage permissions. Allow them now, or turn them on in the system settings.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestAlbumCameraPermissions(requestPermissionCode);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPendingRequestCode = 0;
+                        finish();
+                        overridePendingTransition(0, R.anim.activity_out);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            mPendingRequestCode = 0;
+            deniedTofinish("The permissions are still off, so the avatar cannot be changed. They can be turned on in the system settings.");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+    }
+
+    /**
+     * Clears the pending choice and opens the camera or the album for the given request code.
+     */
+    private void runPendingAction(int requestPermissionCode) {
+        mPendingRequestCode = 0;
+        if (requestPermissionCode == REQUEST_CAMERA_PERMISSION_CODE) {
+            openCamera();
+        } else if (requestPermissionCode == REQUEST_OPEN_ALUMB_PERMISSIONS_CODE) {
+            openAlbum();
+        }
     }
 
     @Override
@@ -172,26 +242,25 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int length = grantResults.length;
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION_CODE: {
-                // Only the count and the last grant result are tested, and the count is compared
-                // first, so grantResults[length - 1] is read only when the counts match. For
-                // example, an array as long as OPEN_ALUMB_PERMISSIONS whose final entry is
-                // PERMISSION_GRANTED opens the camera, while a shorter or empty array finishes the
-                // screen with a toast.
-                if (length == AppPermissions.OPEN_ALUMB_PERMISSIONS.length && grantResults[length - 1] == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
+                // The count must match OPEN_ALUMB_PERMISSIONS and every entry must be
+                // PERMISSION_GRANTED to open the camera. A shorter or empty array, or any denied
+                // entry, finishes the screen with a toast.
+                if (allGranted(grantResults)) {
+                    runPendingAction(requestCode);
                     return;
                 }
+                mPendingRequestCode = 0;
                 deniedTofinish("You have denied the Lumora app permission to open camera. To use it again, please open it in the system-related settings.");
                 break;
             }
             case REQUEST_OPEN_ALUMB_PERMISSIONS_CODE:
-                if (length == AppPermissions.OPEN_ALUMB_PERMISSIONS.length && grantResults[length - 1] == PackageManager.PERMISSION_GRANTED) {
-                    openAlbum();
+                if (allGranted(grantResults)) {
+                    runPendingAction(requestCode);
                     return;
                 }
+                mPendingRequestCode = 0;
                 deniedTofinish("You have denied the Lumora app permission to get storage permissions. To use it again, please open it in the system-related settings.");
                 break;
             // Other request codes are handled only by the base class call above.
@@ -200,6 +269,18 @@
         }
     }
 
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length != AppPermissions.OPEN_ALUMB_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Shows the reason as a long toast and closes the screen without setting a result.
      */
@@ -213,8 +294,31 @@
         PictureSelectUtils.getByCamera(this);
     }
 
+    /**
+     * Reads the permissions again after the system settings screen and resumes the pending
+     * choice, or closes the screen when they are still missing.
+     */
+    private void resumeAfterSettings() {
+        int pending = mPendingRequestCode;
+        if (pending == 0) {
+            finish();
+            return;
+        }
+        if (AppPermissions.haveOpenAlbumPerm(context)) {
+            runPendingAction(pending);
+            return;
+        }
+        mPendingRequestCode = 0;
+        deniedTofinish("The permissions are still off, so the avatar cannot be changed. They can be turned on in the system settings.");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen reports no useful result code, so only the permissions are checked.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            resumeAfterSettings();
+            return;
+        }
         // A cancelled pick or crop calls finish, but finish only schedules the close, so execution
         // still continues into PictureSelectUtils.onActivityResult below.
         if (resultCode == RESULT_CANCELED) {
